On the live classes attendance screen, the network error can outlast the lost connection. If the attendance list is empty and the error was shown while offline, a later blank message that arrives online leaves it on screen, so the user is told there is no network when there is one. The network error should go away in that case. An error that came from a real message must still stay up when a blank message follows it.

When `listOFLiveClasses` is null or empty and `message` is blank, `onChanged` asks `isOnline()`. Offline, it puts the `R.string.network_error` text into `errorView` and makes the view visible. Online, `networkErrorMessage` is null, so the `let` block is skipped and `errorView` keeps both its text and its visibility. The existing comment states this openly: a blank message while online leaves the error view as it was. That is sensible for an error that came from a message, but wrong for the network error, because being online is exactly what makes that text false.

The simplest fix would be to hide `errorView` on every blank message while online. I decide against it because it would also wipe a genuine error that the user may not have read yet, and the present code deliberately keeps that error. What the observer lacks is knowledge of which kind of error it showed last, and the view offers nothing in these lines that would tell it. Comparing displayed text would be fragile as well, since a real message could have the same wording. So I keep a private Boolean, `networkErrorShown`, in the observer and let the online case act on it.

The flag has to follow every place here that touches the error view. It becomes true when the network text is set, and false when a non-blank message replaces that text. It also becomes false when a non-empty list hides the view and when the online case hides it. Without the reset in the message branch, a sequence of offline blank, then "Server busy", then online blank would hide "Server busy", which is the loss I want to avoid.

Take an empty list and two deliveries of null, the first offline and the second online. Under the present lines the first shows the network error and the second changes nothing, so the view stays `VISIBLE` with outdated text. Under the new lines the second delivery finds `networkErrorShown` true, resets it and sets the view to `GONE`. If the first delivery is "Server busy" instead, the flag is false, and the online null leaves that message visible, as it does today.

While reworking the blank-message branch I also fold its two `showCalendarViews(binding)` calls into one, made after the connectivity check and before any change to the error view. The calendar views are therefore still handled before the error text is set or the view is hidden. The nullable `networkErrorMessage` and its `let` are no longer needed, since each outcome is now handled directly. The constructor stays the same, so the fragment that creates the observer with its binding, view model and itself needs no change.

The hiding only happens when a blank value is actually delivered after the connection returns; the observer does not watch connectivity itself. If other code also writes to `errorView`, the flag could be out of date, and that still has to be checked. A test should pin down both sequences above, the three-step sequence with "Server busy" in the middle, and an online blank message with no earlier error, which must leave the view alone.

@@ -2,7 +2,8 @@
  * Decides whether the attendance screen's error view is shown each time an error message is
  * observed. It reads the attendance list from the view model and calls the fragment's shared
  * showCalendarViews in every branch. The error view is shown only when the list is null or empty
- * and there is either a message or no connection. A non-empty list hides the error view.
+ * and there is either a message or no connection. A non-empty list hides the error view. A blank
+ * message while online hides it too, but only if this observer last showed the network error in it.
  */
 package app.observers
 
@@ -19,6 +20,9 @@
     private val viewModel: DashboardViewModel,
     private val fragment: LiveClassesTimetableFragment
 ) : Observer<String?> {
+    // True while the last error this observer showed is the network error, not a message.
+    private var networkErrorShown = false
+
     override fun onChanged(message: String?) {
         // The refresh spinner is stopped first, so it ends whichever branch follows.
         binding.refreshLayout.isRefreshing = false
@@ -29,26 +33,26 @@
             if (listOFLiveClasses.isNullOrEmpty()) {
                 if (!message.isNullOrBlank()) {
                     LiveClassesTimetableFragment.showCalendarViews(binding)
+                    networkErrorShown = false
                     setErrorMessage(message)
                     if (visibility != View.VISIBLE) visibility = View.VISIBLE
                 } else {
-                    // A blank message while online leaves the error view as it was. Offline, the
-                    // network error text is shown instead of the message.
-                    val networkErrorMessage = if (fragment.requireContext().isOnline()) {
-                        LiveClassesTimetableFragment.showCalendarViews(binding)
-                        null
-                    } else {
-                        val networkError = fragment.getString(R.string.network_error)
-                        LiveClassesTimetableFragment.showCalendarViews(binding)
-                        networkError
-                    }
-                    networkErrorMessage?.let {
-                        setErrorMessage(it)
+                    // Offline, the network error text is shown instead of the message. Back online,
+                    // a blank message hides that text but leaves an error from a message as it was.
+                    val online = fragment.requireContext().isOnline()
+                    LiveClassesTimetableFragment.showCalendarViews(binding)
+                    if (!online) {
+                        networkErrorShown = true
+                        setErrorMessage(fragment.getString(R.string.network_error))
                         if (visibility != View.VISIBLE) visibility = View.VISIBLE
+                    } else if (networkErrorShown) {
+                        networkErrorShown = false
+                        if (visibility != View.GONE) visibility = View.GONE
                     }
                 }
             } else {
                 LiveClassesTimetableFragment.showCalendarViews(binding)
+                networkErrorShown = false
                 if (visibility != View.GONE) visibility = View.GONE
             }
         }
